The debug-only "clear cache" entry on the settings screen gives no feedback. Nothing shows how much the app has cached, and tapping the entry deletes the whole cache directory on the main thread. With a large cache the screen can freeze, and afterwards nothing says whether anything was removed. The entry should show the current cache size as its summary. Clearing should run without blocking the screen, the entry should not be tapped again while it runs, and the summary should then show what is left. The size text should follow a language change like the rest of the page.

Today the cache entry is wired up at the end of initDebugRelatedPreferences. It gets enabled when the debug flag is set and receives onClearCacheClick as its click listener. That listener calls deleteCache with the activity and returns true. deleteCache takes the context's cache directory and hands it to deleteDir. deleteDir walks it depth-first, stops at the first child it fails to delete, and finally deletes the directory itself. deleteCache swallows every exception. The result is that a tap can succeed, partly fail or fail completely, and the screen looks the same in all three cases.

Two things are wrong with this. First, the work happens inside onPreferenceClick, which runs on the main thread. The traversal calls dir.list() and File.delete for every entry, so its cost grows with the number of cached files. A cache full of downloaded images or web content can hold many of them, and the settings screen stops responding until the walk finishes. Second, there is no way to tell whether clearing is worth doing or whether it worked. The entry keeps whatever summary the preference layout gives it, and it never mentions a size.

I want the entry to carry the cache size in bytes, formatted for reading. The size is measured when the screen opens and measured again after clearing, so the summary reports what is actually left. Clearing moves to a background thread. While it runs, the entry is disabled so a second tap cannot start a second walk over the same directory. Measuring needs the same kind of recursive walk, so it also belongs off the main thread.

For the threading I use AsyncTask from the platform, with two small inner task classes. One only measures. The other calls the existing deleteCache and then measures what remains. A single field, cacheTask, holds whichever task is running, and one helper starts a task after cancelling the previous one. I considered a plain Thread and posting back through runOnUiThread. AsyncTask gives me cancellation that suppresses the main-thread callback, and I need that when the activity goes away. A bare thread would make me track that state by hand. The file already uses anonymous listener classes freely, so inner task classes fit its style.

deleteCache and deleteDir stay as they are. They are public and static, so other code may call them, and their behaviour is the part I do not want to touch. The clearing task just calls deleteCache with the application context instead of the activity. Both resolve to the same cache directory, and the application context cannot leak the activity from a worker thread.

The size comes from a new public static helper, getCacheSize, next to deleteCache, plus a private recursive dirSize. dirSize adds up File.length for plain files and recurses into directories. It uses listFiles and treats a null result as an empty directory, so an unreadable folder adds nothing instead of throwing. getCacheSize returns 0 when the context has no cache directory. I deliberately do not wrap it in a catch-all as deleteCache does. A failure while measuring should not quietly look like an empty cache.

Measuring right after deleteCache has one subtlety. deleteDir deletes the cache directory itself when it fully succeeds. getCacheSize asks the context for the directory again, and the platform probably recreates it on that call. If it does not, getCacheDir may return a path that does not exist. In that case isDirectory is false and File.length gives 0, so the result is still 0. If the walk stopped partway, the remaining files are counted, and the summary shows a non-zero size. That is exactly the feedback the user lacks today.

The summary text comes from Formatter.formatFileSize with the activity as context. That call takes its unit names from the current resources. So I keep the last measured byte count in a field, cacheBytes, which starts at -1 to mean "not measured yet". updateDebugPreferenceSettings, which already re-applies the debug titles after a language change, also re-applies the summary when a measurement exists. Without this the title would switch language and the unit would stay in the old one. onSharedPreferenceChanged refreshes the language before it calls updatePreferencePageText, so by that point the resources should resolve to the new language.

Lifecycle comes next. onDestroy already unregisters the shared-preference listener. It now also cancels cacheTask with cancel(false) and clears the field. Passing false means a deletion that has already started is not interrupted, so the files still go. Only onPostExecute is skipped, so nothing touches the preferences of a destroyed activity. A measuring task cancelled this way just throws its result away. Both onPostExecute methods set cacheTask back to null. A cancelled task never reaches onPostExecute, so a newer task's reference cannot be wiped by an older one.

Nothing changes outside debug mode. The measuring task starts inside initDebugRelatedPreferences, which only runs when the debug flag is set. updateDebugPreferenceSettings checks the same flag before it touches the summary, and showCacheSize checks clearCache for null anyway. When clearing finishes, the entry is re-enabled with setEnabled(Configuration.get().isDebug()), the same expression used when it is first set up, rather than a literal true.

Here is an example. Say the cache holds two files of 300,000 and 1,200,000 bytes in a subfolder. Today, opening the screen leaves the entry's summary as the layout defines it. Tapping blocks until both files, the subfolder and the cache directory are deleted, and the screen looks unchanged. With the new lines, the summary turns into a formatted 1,500,000 bytes, roughly "1.5 MB" or "1.43 MB" depending on how the platform counts units. A tap greys the entry out, and once the task ends the entry comes back with a summary of zero bytes. If one file cannot be deleted, say the 300,000-byte one, the walk stops there, and the summary shows about 300 KB if the other file had already been deleted, or about 1.5 MB if it had not been reached yet. That shows the clear was incomplete.

A second example is a language change on a debug build after the size has been measured as 1,500,000 bytes. Today only the titles change. With the new lines, showCacheSize runs again with the stored count, so the summary is formatted with the new locale's unit names. If the language changes before the first measurement arrives, cacheBytes is still -1, so the summary is left alone until the task reports.

I also extend the file's header comment to say that the cache entry shows its size and clears in the background. The old wording stays true but would leave out the new behaviour.

For tests, getCacheSize and deleteDir are static and can be pinned on a temporary directory tree. Check the sum over nested files, 0 for an empty directory, and that a missing directory counts as 0. An instrumented test on a debug configuration should check three things. The summary is filled in after the screen opens. The entry is disabled while clearing runs and enabled again afterwards. The summary reads zero bytes after a successful clear.

@@ -5,17 +5,20 @@
  * removes that listener. A change of language reloads the language setting, re-applies every
  * visible title from string resources and resets the session. Changes to the endpoint or campaign,
  * which exist only in debug mode, also reset the session, and the cache entry empties the app's
- * cache directory.
+ * cache directory. The cache entry shows the current cache size as its summary; both measuring
+ * and clearing run in the background, and the entry stays disabled while a clear is running.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.google.inject.Inject;
 import com.ixrerex.m2planehybrid.R;
@@ -36,6 +39,11 @@
 	private Preference campaign;
 	private Preference clearCache;
 	private Preference about;
+
+	// The measuring or clearing task that is currently running, if any.
+	private AsyncTask<Void, Void, Long> cacheTask;
+	// Last measured cache size in bytes; negative until the first measurement arrives.
+	private long cacheBytes = -1;
 
 	@Inject
 	private ConnectionHandler connectionHandler;
@@ -74,6 +82,11 @@
 	@Override
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		if (cacheTask != null) {
+			// A running deletion is not interrupted; only the update of this screen is skipped.
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -113,6 +126,7 @@
 		clearCache.setEnabled(Configuration.get().isDebug());
 
 		clearCache.setOnPreferenceClickListener(onClearCacheClick);
+		startCacheTask(new CacheSizeTask());
 	}
 
 	@Override
@@ -163,6 +177,10 @@
 			campaign.setTitle(R.string.preference_campaign);
 			clearCache.setTitle(R.string.preference_clear_cache);
 			endpoint.setTitle(R.string.preference_endpoint);
+			// The size text takes its unit names from the current resources, so it is formatted again.
+			if (cacheBytes >= 0) {
+				showCacheSize(cacheBytes);
+			}
 		}
 	}
 
@@ -176,10 +194,59 @@
 	private Preference.OnPreferenceClickListener onClearCacheClick = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			deleteCache(SettingsPreferenceActivity.this);
+			// Deleting a large cache can take a while, so it runs off the main thread. The entry
+			// stays disabled until the task reports what is left.
+			preference.setEnabled(false);
+			startCacheTask(new ClearCacheTask());
 			return true;
 		}
 	};
+
+	private void startCacheTask(AsyncTask<Void, Void, Long> task) {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		cacheTask = task;
+		task.execute();
+	}
+
+	private void showCacheSize(long bytes) {
+		cacheBytes = bytes;
+		if (clearCache != null) {
+			clearCache.setSummary(Formatter.formatFileSize(this, bytes));
+		}
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			cacheTask = null;
+			showCacheSize(bytes);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			Context context = getApplicationContext();
+			deleteCache(context);
+			// Whatever deleteDir could not remove is still counted here, so a partial clear shows
+			// up as a non-zero size.
+			return getCacheSize(context);
+		}
+
+		@Override
+		protected void onPostExecute(Long remainingBytes) {
+			cacheTask = null;
+			clearCache.setEnabled(Configuration.get().isDebug());
+			showCacheSize(remainingBytes);
+		}
+	}
 
 	public static void deleteCache(Context context) {
 		try {
@@ -210,6 +277,32 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Returns the total size in bytes of all files below the app's cache directory, or 0 if there
+	 * is no cache directory. Folders that cannot be listed count as empty.
+	 */
+	public static long getCacheSize(Context context) {
+		File dir = context.getCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		return dirSize(dir);
+	}
+
+	private static long dirSize(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += dirSize(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+
 	private Preference.OnPreferenceClickListener onAboutPreferenceClick = new Preference.OnPreferenceClickListener() {
 
 		@Override
